When the user presses OK in the EDIFACT export dialog, the input checks stop at the first problem. With no customer and no dates the user gets a separate error box for each gap, one OK press at a time, and nothing on the form shows which field was meant once a box is closed.

Report every problem with the customer and the date range in a single error box, in form order. Highlight the labels of the fields concerned until the next OK press. Message texts, customer rules and the check for missing modules stay as they are.

The OK handling is one long sequence of checks, and each check that fails opens its own error box and returns false on the spot. A missing customer ends the method before the dates are looked at, a customer that breaks a module rule does the same, and a missing from date hides a missing to date. The user learns about one fault per press of OK, although everything needed to name them all is already on the form.

The cause is structural. Every check both finds a fault and reports it, so finding one means stopping. If finding and reporting are separated, the checks can all run and the reporting can happen once at the end. I want the checks to add to a list of messages, and actionOk to decide what to do when that list is not empty.

Take the plainest input: at least one module present, no customer, both dates empty. Under the present lines the first press shows the msgCustomer text. After the user picks an acceptable customer the second press shows msgMinDate, and after the from date is filled the third shows msgMaxDate. That is three boxes for one empty form. Under the new lines the first press gives one box with those three texts stacked in that order, and all three labels turn red.

A second input shows the rules and the range together. Suppose useModuleEditFakt is true, useModuleEditFaktVolvo is false, the chosen customer has ediMethod 0, the from date is 10 March and the to date is 1 March. Today only msgCustomerNotEdiFacktLgr appears, and the reversed range surfaces after another customer has been chosen. With the new lines both that text and msgMaxDate1 appear at once, and the customer label and both date labels are marked.

The missing-module check is different in kind. No input the user can give repairs it, so listing empty fields beside it would only mislead. I keep it as a separate first step that still reports on its own and still prevents the rest from running. It becomes a method answering true or false, and actionOk returns false as soon as it answers false.

For the customer, the check keeps its conditions exactly as they are. The three module rules are exclusive branches, so a customer contributes at most one message, and a missing customer leaves before any rule is asked. The method hands back the customer it examined, because the number and the account id are to come from the reloaded customer, as the existing comment says. It returns null only when nothing is selected, and in that case a message has been recorded, so actionOk never gets as far as cust.getNumber() with a null.

The dates need one extra condition. Today the comparison of the two dates is reached only when neither is null, because each null check returns first. Once those checks merely record a message, the comparison would run against a missing value. I therefore leave the interval check when either date is null, after both have been tested. One empty date gives one message, two empty dates give two, and the order is judged only when there is an order to judge.

The comparison itself stays as compareTo > 0, so equal dates still pass and a one-day range remains allowed. For a reversed range I mark both date labels and not just the second one. The message key speaks of the maximum, but the form cannot know which of the two the user mistyped, and pointing at only one would be a guess.

Joining the texts into one string with line breaks would be possible, but JOptionPane accepts an object array as its message and stacks the elements vertically. That spares me any assumption about what the bundle texts contain. With a single problem the array holds a single text, so the box still carries the same message, the msgError title and the error icon. I also need no new resource key, which matters because the bundle is kept elsewhere and every language would need the entry.

A combined box makes the second half of the wish more pressing: once it is closed, several things have to be remembered. I considered moving the focus to the first faulty field, but that covers only one of them, and the customer search field is probably a composite component where asking for focus may not land in the text part. The labels are plain JLabel objects, and colouring them works for any number of faults.

Marks have to go away again. At the start of each check round all three labels get their normal colour back, and then the faults found in this round are marked. A label therefore stays red after the user corrects its field and clears on the next OK. Listening to every field to clear it earlier would need event support from the two custom field classes, which I would first have to check, and the gain is small.

The normal colour is read from the customer label while the panel is being built, not hard-coded, so it follows the look and feel. The field for it needs care. The constructor reads res straight after super(f), which means initializeMainPanel has already run by then. A field initializer, even an explicit null, would run after the super call and wipe the stored colour. I declare it bare and say why in its comment, since someone could easily tidy an initializer in later.

For a caller, actionOk keeps its signature and its meaning: false when something is wrong, with the dialog staying open, and true otherwise. The visible differences are the combined box and the red labels. One quieter difference is that the dates are now read even when the customer is missing or unsuitable. The date getters are probably plain reads, so I expect no side effect from that. The new helpers are private and have fairly specific names, so that they are unlikely to collide with something in the parent dialog.

Tests should pin down the combinations more than the single cases. An empty form must yield exactly three messages in the order customer, from date, to date. One missing date must yield its own message and no msgMaxDate1. A reversed range with an unsuitable customer must yield two messages and three marked labels. Equal dates with an acceptable customer must yield none. A second round after correcting the input must leave no label red, and without any module none of the field messages may appear at all.

@@ -4,7 +4,9 @@
  * plant, narrows the customer search by the combination of flags and builds the layout; the
  * constructor relies on it having run, because it reads res. actionOk checks that at least one
  * module is present, that a customer is chosen and meets the active module rules, and that both
- * dates are set and in order, then starts MyThread with the customer number, account id and dates.
+ * dates are set and in order. Problems with the customer and the dates are reported together in one
+ * message, and the labels of the fields concerned are marked until the next check. Without a
+ * problem it starts MyThread with the customer number, account id and dates.
  */
 package obvatia.forms.billing;
 
@@ -20,8 +22,11 @@
 import obvatia.util.JGenerationProgress;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,6 +46,13 @@
     private JABSDateField dfFromDate;
     private JABSDateField dfToDate;
     private JGenerationProgress progressDlg;
+    
+    /**
+     * Normal colour of the labels, which a marked label gets back before the next check. Assigned
+     * in initializeMainPanel. It must stay without an initializer: that would run after super(f)
+     * and discard the value.
+     */
+    private Color labelColor;
     
     /**
      * Module flags for the current plant: EDIFAKTLGR, EDIFAKTVOLVO, EDIFAKTSTD and EDIFAKT, in
@@ -129,6 +141,8 @@
         srfCustomer.setFilterForMasterAccount(true);
         srfCustomer.setNotNull(true);
         lblCustomer.setLabelFor(srfCustomer);
+        // Taken before any label can be marked, so this is the colour of the look and feel.
+        labelColor = lblCustomer.getForeground();
 
         //<editor-fold defaultstate="collapsed" desc="Interval dates">                        
         lblFromDate = new JLabel();
@@ -162,7 +176,11 @@
         fillDefaults();        
     }
     
-    public boolean actionOk()
+    /**
+     * Checks that at least one export module is present. This is reported on its own, because no
+     * input on the form can correct it.
+     */
+    private boolean checkExportModules()
     {
         // With none of the four modules no export is possible, so the dialog reports this and
         // stays open.
@@ -174,13 +192,20 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Checks the chosen customer against the active module rules and adds at most one problem.
+     * Returns the customer to export, or null when none is selected; in that case a problem has
+     * been added.
+     */
+    private Customer checkMasterAccount(List<String> problems)
+    {
         // customer master account selected
         if (srfCustomer.getSelectedCustomer() == null) {
-            JOptionPane.showMessageDialog(this,
-                    res.getString("msgCustomer"),
-                    res.getString("msgError"),
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
+            addInputProblem(problems, "msgCustomer", lblCustomer);
+            return null;
         }
 
         Customer cust = srfCustomer.getSelectedCustomer();
@@ -196,63 +221,118 @@
         // to fail.
         if (useModuleEditFakt && !useModuleEditFaktVolvo && cust.getEdiMethod()==0) 
         {
-            JOptionPane.showMessageDialog(this,
-                    res.getString("msgCustomerNotEdiFacktLgr"),
-                    res.getString("msgError"),
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
+            addInputProblem(problems, "msgCustomerNotEdiFacktLgr", lblCustomer);
         } 
         else if(!useModuleEditFakt && useModuleEditFaktVolvo && 
                 cust.getPaymentType()!= 4)
         {
-            JOptionPane.showMessageDialog(this,
-                    res.getString("msgCustomerNotEdiFacktVolvo"),
-                    res.getString("msgError"),
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
+            addInputProblem(problems, "msgCustomerNotEdiFacktVolvo", lblCustomer);
         } 
         else if (useModuleEditFakt && useModuleEditFaktVolvo
                 && (cust.getEdiMethod()==0 && cust.getPaymentType()!=4)) 
         {
-            JOptionPane.showMessageDialog(this,
-                    res.getString("msgCustomerNotEdiFacktLgrAndVolvo"),
-                    res.getString("msgError"),
-                    JOptionPane.ERROR_MESSAGE);
-            return false;
+            addInputProblem(problems, "msgCustomerNotEdiFacktLgrAndVolvo", lblCustomer);
         }
      
-        // Number and id are taken from the reloaded customer when the reload succeeded.
-        long customerNo = cust.getNumber();
-        long masterAccntID = cust.getID();
+        return cust;
+    }
+
+    /**
+     * Checks that both dates are set and in order. Each missing date is a problem of its own; the
+     * order is checked only when both are there.
+     */
+    private void checkExportInterval(List<String> problems)
+    {
 
         // check interval period
         if (dfFromDate.getDate() == null) 
         {
-            JOptionPane.showMessageDialog(this,
-                res.getString("msgMinDate"),
-                res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-            return false;
+            addInputProblem(problems, "msgMinDate", lblFromDate);
         }
 
         if (dfToDate.getDate() == null) 
         {
-            JOptionPane.showMessageDialog(this,
-                res.getString("msgMaxDate"),
-                res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        
+            addInputProblem(problems, "msgMaxDate", lblToDate);
+        }
+        
+        // With a date missing there is no order to check.
+        if (dfFromDate.getDate() == null || dfToDate.getDate() == null)
+        {
+            return;
+        }
+
         java.sql.Date fromDate = dfFromDate.getSQLDate();
         java.sql.Date toDate = dfToDate.getSQLDate();        
         // Equal dates pass, so a one-day range is allowed; a from date one day after the to date
         // gives compareTo > 0 and is rejected.
         if (fromDate.compareTo(toDate) > 0)
         {
-              JOptionPane.showMessageDialog(this,
-                res.getString("msgMaxDate1"),
-                res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+            // Either date can be the wrong one, so both are marked.
+            addInputProblem(problems, "msgMaxDate1", lblFromDate, lblToDate);
+        }
+    }
+
+    /**
+     * Adds the text for the given resource key to the problems and marks the labels of the fields
+     * concerned.
+     */
+    private void addInputProblem(List<String> problems, String messageKey, JLabel... labels)
+    {
+        problems.add(res.getString(messageKey));
+        for (JLabel label : labels)
+        {
+            label.setForeground(Color.RED);
+        }
+    }
+
+    /**
+     * Gives all labels their normal colour back, so that only problems of the next check are marked.
+     */
+    private void clearProblemMarks()
+    {
+        lblCustomer.setForeground(labelColor);
+        lblFromDate.setForeground(labelColor);
+        lblToDate.setForeground(labelColor);
+    }
+
+    /**
+     * Shows all problems in one message box, one below the other.
+     */
+    private void showInputProblems(List<String> problems)
+    {
+        // JOptionPane stacks the elements of an array vertically.
+        JOptionPane.showMessageDialog(this,
+                problems.toArray(),
+                res.getString("msgError"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    public boolean actionOk()
+    {
+        if (!checkExportModules())
+        {
             return false;
         }
+
+        clearProblemMarks();
+
+        // The checks run in the order of the fields on the form, which is also the order of the
+        // messages.
+        List<String> problems = new ArrayList<String>();
+        Customer cust = checkMasterAccount(problems);
+        checkExportInterval(problems);
+
+        if (!problems.isEmpty())
+        {
+            showInputProblems(problems);
+            return false;
+        }
+
+        // Number and id are taken from the reloaded customer when the reload succeeded.
+        long customerNo = cust.getNumber();
+        long masterAccntID = cust.getID();
+        java.sql.Date fromDate = dfFromDate.getSQLDate();
+        java.sql.Date toDate = dfToDate.getSQLDate();
         
      
         try
